The Conan v1 route set has gaps that a v1 client runs into. A GET on the bare reference path, /v1/conans/{name}/{version}/{user}/{channel}, matches no route, although the package snapshot of the same reference is routed. The client asks for that recipe snapshot before an upload. `conan remove` cannot be served either: removing a whole recipe, some of its packages or stale recipe files has no route. The route class should offer all of these so hosted repositories can support them. Existing routes must keep matching exactly what they match today.

The routes here split into two families. API paths start with the reference in the client's order, the API_PATH pattern. File paths carry the stored layout, the FILE_PATH pattern. The API routes go through apiRoute, which builds a matcher for the recipe form (API_PATH plus a suffix) and the package form (API_PATH plus PACKAGE plus the same suffix). listBinaries and packageSnapshot write their own TokenMatcher inline with a single form each. listBinaries uses API_PATH + "/search". packageSnapshot uses API_PATH + PACKAGE with nothing after it.

Every API path today therefore ends in a fixed suffix or in /packages/{sha}. Take a request for the bare reference, GET /v1/conans/zlib/1.2.11/conan/stable. downloadUrls needs /download_urls, digest needs /digest, listBinaries needs /search, and packageSnapshot needs /packages/ and a sha. Nothing accepts it, so the request falls through unrouted. That is exactly the recipe snapshot request of the v1 client, the file name to MD5 listing of a recipe. The client uses it to compare what the server holds with what it is about to upload. The package half of that pair exists, so the recipe half is a plain omission.

Removal is missing altogether. No route here carries a DELETE action, and no POST route sits under the API paths except upload_urls. The v1 client removes a whole recipe with DELETE on the bare reference path. It removes chosen packages with a POST to the reference path followed by /packages/delete, with the package ids in the request body. During an upload it removes recipe files that no longer exist locally with a POST to the reference path followed by /remove_files, with the file names in the body. With no routes for these, a hosted repository cannot offer `conan remove` even once the handlers exist.

I want three new builders for removal, named after what they match: removeRecipe, removePackages and removeRecipeFiles. A fourth, recipeSnapshot, sits beside packageSnapshot. Each needs only the recipe form of the API path. That is why I do not push them through apiRoute, which always adds the package form as well. Giving removeRecipe the package form would turn DELETE /v1/conans/.../packages/{sha} into a route. The v1 client never sends that, and a handler would then have to refuse it. The same holds for removeRecipeFiles. I only know the client to send that request in the recipe form, so I do not guess a package form for it.

Several builders now want "the recipe form with this suffix" or "the package form with this suffix", so I add two small private helpers that return a Matcher: recipePath and packagePath. apiRoute then becomes an or over the two helpers. listBinaries and packageSnapshot use them too, so the concatenation of API_PATH and PACKAGE lives in one place. This is behaviour-neutral. recipePath("/search") builds the same TokenMatcher(API_PATH + "/search") that listBinaries builds today. packagePath("") builds the same TokenMatcher(API_PATH + PACKAGE) as packageSnapshot. The helpers stay private so the public surface only grows by the four new builders.

I considered a public snapshot() built as apiRoute("GET", ""), which would cover both forms at once. It would blur the asset kind. The controllers register packageSnapshot with a package-snapshot asset kind, and a recipe snapshot is a different thing to store and answer. Keeping a separate recipeSnapshot lets a controller give each its own kind and handler. packageSnapshot keeps its name and its exact matcher, so the controllers that use it are untouched.

The one delicate spot is /packages/delete. It has exactly the shape of a package path, with delete where a sha would stand. The two can only be told apart by action. removePackages matches POST. packageSnapshot matches GET, and no POST route here uses the package form of an API path without a further suffix: upload_urls needs /upload_urls after the sha. A POST to .../packages/delete therefore reaches only removePackages. A GET to the same path still lands on packageSnapshot with sha=delete, as it does today. I keep the literal in a constant next to PACKAGE, with a comment saying it is separated by action alone.

Some example values. For GET /v1/conans/zlib/1.2.11/conan/stable, the present lines give no match. The new lines match recipeSnapshot with path=v1/conans, project=zlib, version=1.2.11, group=conan and state=stable. For DELETE on the same path, today there is no match; afterwards removeRecipe matches with the same tokens. For POST /v1/conans/zlib/1.2.11/conan/stable/packages/delete, today nothing matches; afterwards removePackages matches and the tokens carry only the reference, no sha. For POST /v1/conans/zlib/1.2.11/conan/stable/remove_files, today nothing matches; afterwards removeRecipeFiles matches.

None of the new matchers overlaps an existing one. The bare API_PATH has exactly five segments after the leading slash, counting v1/conans as one token. The search, digest, download_urls and package forms all have more, and TokenMatcher matches the whole path. /v1/conans/search has too few segments to be taken for a reference, so searchQuery is unaffected. The file routes live under /conans without the v1 prefix and cannot collide.

Callers keep compiling and keep getting the same matchers. No existing public method changes signature, and the ones I rewrite build equal token patterns. The new routes do nothing until a controller registers them. That wiring, with a handler that lists recipe files, deletes a component and its assets, or reads package_ids or files from a JSON body, belongs probably to the hosted controller and still has to be written. A proxy has no business forwarding removals, so it should keep ignoring these routes.

The class comment only talks about the upload and download sides and the two path orders. I extend it to say that snapshots and removal are part of the API, and that an API route has a recipe form and, where the client uses it, a package form. The comment on packageSnapshot gains a pointer to its recipe counterpart, and apiRoute's comment is adjusted now that it is built from the helpers.

A test should pin the new matches and the non-matches. GET, DELETE, POST .../packages/delete and POST .../remove_files on a sample reference should each hit exactly the new builder, with the expected token values. DELETE and POST remove_files on a package path should match nothing. GET .../packages/delete should still reach packageSnapshot. listBinaries, packageSnapshot, digest, uploadUrls and downloadUrls should keep matching the same sample paths as before.

@@ -12,6 +12,11 @@
  * Routes of the Conan v1 API. The API paths name a reference in the client's order,
  * /v1/conans/{project}/{version}/{group}/{state}; the files they hand out are stored and served
  * under /conans/{group}/{project}/{version}/{state}. The token names are those of ConanMetadata.
+ *
+ * Besides uploads and downloads, the API answers for the snapshot (file name to MD5) of a recipe or a
+ * package and takes the removal of a whole recipe, of chosen packages of it or of stale recipe files.
+ * An API route comes in a recipe form, the reference alone, and where the client uses it a package form,
+ * the reference followed by /packages/{sha}.
  */
 public class ConanRoutes
 {
@@ -22,6 +27,12 @@
       "/{path:conans}/{group:[^/]+}/{project:[^/]+}/{version:[^/]+}/{state:[^/]+}";
 
   private static final String PACKAGE = "/packages/{sha:[^/]+}";
+
+  /**
+   * The package removal path. It has the shape of a package path, so it is told apart from the package
+   * snapshot by its action alone.
+   */
+  private static final String PACKAGES_DELETE = "/packages/delete";
 
   private ConanRoutes() {
   }
@@ -63,10 +74,18 @@
   }
 
   /**
+   * The file name to MD5 listing of a recipe, the counterpart of packageSnapshot. The client asks for it
+   * before an upload to learn which recipe files the server holds already.
+   */
+  public static Route.Builder recipeSnapshot() {
+    return new Route.Builder().matcher(and(new ActionMatcher("GET"), recipePath("")));
+  }
+
+  /**
    * The binary packages of a recipe with their settings.
    */
   public static Route.Builder listBinaries() {
-    return new Route.Builder().matcher(and(new ActionMatcher("GET"), new TokenMatcher(API_PATH + "/search")));
+    return new Route.Builder().matcher(and(new ActionMatcher("GET"), recipePath("/search")));
   }
 
   /**
@@ -77,10 +96,32 @@
   }
 
   /**
-   * The file name to MD5 listing of a package.
+   * The file name to MD5 listing of a package; recipeSnapshot is its recipe counterpart.
    */
   public static Route.Builder packageSnapshot() {
-    return new Route.Builder().matcher(and(new ActionMatcher("GET"), new TokenMatcher(API_PATH + PACKAGE)));
+    return new Route.Builder().matcher(and(new ActionMatcher("GET"), packagePath("")));
+  }
+
+  /**
+   * Removal of a recipe with all of its packages.
+   */
+  public static Route.Builder removeRecipe() {
+    return new Route.Builder().matcher(and(new ActionMatcher("DELETE"), recipePath("")));
+  }
+
+  /**
+   * Removal of chosen packages of a recipe; the ids of the packages come in the request body.
+   */
+  public static Route.Builder removePackages() {
+    return new Route.Builder().matcher(and(new ActionMatcher("POST"), recipePath(PACKAGES_DELETE)));
+  }
+
+  /**
+   * Removal of some files of a recipe, which the client sends when files are gone from its local copy;
+   * the file names come in the request body.
+   */
+  public static Route.Builder removeRecipeFiles() {
+    return new Route.Builder().matcher(and(new ActionMatcher("POST"), recipePath("/remove_files")));
   }
 
   /**
@@ -94,11 +135,25 @@
   }
 
   /**
-   * The recipe form and the package form of an API path.
+   * The recipe form and the package form of an API path, both with the same suffix.
    */
   private static Route.Builder apiRoute(final String action, final String suffix) {
-    Matcher paths = or(new TokenMatcher(API_PATH + suffix), new TokenMatcher(API_PATH + PACKAGE + suffix));
+    Matcher paths = or(recipePath(suffix), packagePath(suffix));
     return new Route.Builder().matcher(and(new ActionMatcher(action), paths));
+  }
+
+  /**
+   * An API path naming the recipe alone, followed by the given suffix, which may be empty.
+   */
+  private static Matcher recipePath(final String suffix) {
+    return new TokenMatcher(API_PATH + suffix);
+  }
+
+  /**
+   * An API path naming one package of the recipe, followed by the given suffix, which may be empty.
+   */
+  private static Matcher packagePath(final String suffix) {
+    return new TokenMatcher(API_PATH + PACKAGE + suffix);
   }
 
   private static Route.Builder fileRoute(final String action, final String filename) {
